When one request inside a batch is turned away because of a rate limit or a passing server fault, it is reported as failed at once, although sending it again a moment later would usually work. Listings then come back incomplete, or stop altogether. Such requests should be sent again a limited number of times, with growing pauses, and reported as failed only when that does not help. Permanent errors must still be reported immediately, writes must not risk being applied twice, and a subclass should be able to set the number of tries or opt out.

The place where a single request's failure is decided is the JsonBatchCallback that executeBatch queues with each request. Its onFailure takes the code and message from the GoogleJsonError, builds an IOException from them, and hands it straight to the subclass. There is no look at what kind of error it is. A 404 for a deleted object and a 429 for sending too quickly take exactly the same path.

The flush does go through service.execute, and the comment about a retried flush tells me that a whole batch can be run again. That helps only when the batch call itself throws. A throttled part arrives as a normal callback inside a batch that succeeded over HTTP, so batchRequest.execute() returns, the lambda returns null, and nothing above it knows that anything went wrong. Batching makes this more likely, because many calls reach the quota at the same moment.

The consequences for callers are real. LabelListCallback throws a RuntimeException from its onFailure, so one throttled label ends the whole run. PermissionFetcher enqueues the next page from onSuccess, so a throttled page probably costs that drive all the pages after it as well. Handling this in each subclass would repeat the same classification and waiting many times over, so it belongs here.

I settle the retries inside flushBatch. Each pass gives executeBatch an empty map for the requests worth another try, keyed by request identity and holding the error each one received. If the map is empty after the pass, the flush is finished. Otherwise it waits, refills the set from the map's keys and runs again. The existing service.execute call stays as it is and simply runs once per pass.

The obvious alternative is to put a throttled request back into pending and let execute pick it up later. I decide against it because the retry would then travel with fresh requests, so each request would need its own attempt count, and the pause would hold up work that was never refused. It would also leave a request unsettled while more are drawn from the iterator. With the loop in flushBatch, one attempt counter covers everything and the flush ends with its failures settled.

Another route is to throw from the callback so that service.execute repeats the batch. That depends on the service's options, and it would cut off the callbacks of the parts that have not been handled yet. Leaving the refused request in the requests set is tempting too, but a repeat of the whole batch inside service.execute would then send it again with no pause. The callback already removes the request from that set before it looks at the error, and I keep that. The deferred map is the only way back in.

Deciding what counts as passing needs care. A 429 always qualifies. Some Google services, Drive among them, also report rate limits as 403, which is the code for a plain permission problem too, so a 403 qualifies only when one of its error entries has the reason rateLimitExceeded or userRateLimitExceeded. The list of entries can be null, and that case counts as permanent. A missing GoogleJsonError also counts as permanent, since there is nothing to judge it by.

Server faults are different from rate limits. A rate limit means the request was refused before it did anything, so repeating it is safe for any method. A 500 or 503 on a write can arrive after the write has taken effect, and the class comment says this helper is used for updates. So 500, 502, 503 and 504 are retried only when getRequestMethod returns GET. A POST that gets a 503 is reported at once, as it is now.

Take a batch of three GET requests where the first succeeds, the second gets 429 and the third gets 404. Under the present lines the second and third both reach the subclass's onFailure during the only pass. Under the new lines the third still does, while the second goes into the map. The flush waits 1000 milliseconds and sends the second alone, and if it now succeeds the subclass sees only onSuccess for it.

Now take a request that gets 429 every time. With the default of five attempts it is deferred after attempts one to four, with waits of 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in total. On the fifth attempt mayRetry is false, so the callback reports it with the IOException built from that last answer. The delay is capped at 32 seconds, which matters only if a subclass asks for more attempts than the default, and the shift is bounded so that a very large number cannot overflow.

The number of attempts comes from an overridable protected method, getMaxAttempts. Returning 1 makes mayRetry false on the first pass, which gives today's immediate reporting. That is the way out for a subclass that has its own handling of throttling in onFailure, and whether any existing one does still has to be checked. A method fits better than another constructor argument here, since existing subclasses and the anonymous one in AbstractChatAttributes keep compiling untouched.

Waiting brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and report every deferred request with the error it already received, then return. No request disappears without a callback, and no new exception type reaches the callers. Because the flag stays set, any later pause ends immediately, so later flushes report their throttled requests without waiting.

Callers will notice two things. The execute call can block longer when the service is throttling, and a failure for a passing error arrives later than those for permanent errors in the same batch. The comments on the class, on execute and on the abstract onFailure should say so, because a subclass author needs to know that onFailure is now the final word on a request. The wait happens outside service.execute, so it does not count as part of the service call.

A test should pin down that a 429 followed by success gives one onSuccess and no onFailure, and that the second pass carries only the refused request. It should also check that a 404, a 403 without a rate limit reason, and a 503 on a POST are each reported after a single pass. With getMaxAttempts returning 2, a lasting 429 should give exactly two passes and one onFailure. An interrupt during the pause should leave the flag set and still report the request.

@@ -11,11 +11,15 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 /**
  * a helper class to update multiple data objects using the batch feature of Google Java Cloud API
+ * <p>
+ * Individual requests refused by a rate limit, and reads hit by a passing server fault, are sent
+ * again with growing pauses before they are reported as failed.
  *
  * @param <T>
  *			the type of output annotated data object returned from Google service
@@ -24,6 +28,15 @@
  */
 public abstract class BatchExecutor<T, R extends AbstractGoogleJsonClientRequest<T>>
 {
+	/** how often a request is sent at most, unless a subclass decides otherwise */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/** the pause before the second attempt; it doubles with each further attempt */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+	/** the upper limit of the pause between two attempts */
+	private static final long MAX_RETRY_DELAY_MILLIS = 32000L;
+
 	private final GoogleServiceBase<?> service;
 	private final Iterator<R> requests;
 	private final Queue<R> pending;
@@ -49,6 +62,10 @@
 
 	/**
 	 * runs the serialized request objects on Google Java Cloud service with batch feature
+	 * <p>
+	 * The call blocks while it waits to send refused requests again. If the thread is interrupted
+	 * during such a wait, the waiting requests are reported as failed and the interrupt flag stays
+	 * set.
 	 */
 	public void execute() throws com.ixdaria.afc.cloud.CloudException
 	{
@@ -75,14 +92,36 @@
 		requests.addAll(pending);
 		pending.clear();
 
-		service.execute("BatchRequestExecutor.performRequest", () ->
-		{
-			executeBatch(requests);
-			return null;
-		});
-	}
-
-	private void executeBatch(Set<R> requests) throws IOException
+		for (int attempt = 1; ; attempt++)
+		{
+			// requests to be sent again, each with the error it got in this attempt
+			final Map<R, IOException> deferred = new IdentityHashMap<>();
+			final boolean mayRetry = attempt < getMaxAttempts();
+
+			service.execute("BatchRequestExecutor.performRequest", () ->
+			{
+				executeBatch(requests, deferred, mayRetry);
+				return null;
+			});
+
+			if (deferred.isEmpty())
+				return;
+
+			if (!pause(retryDelayMillis(attempt)))
+			{
+				// No further attempt after an interrupt; every request still gets its callback.
+				deferred.forEach(this::onFailure);
+				return;
+			}
+
+			// Only the deferred requests take part in the next attempt.
+			requests.clear();
+			requests.addAll(deferred.keySet());
+		}
+	}
+
+	private void executeBatch(Set<R> requests, Map<R, IOException> deferred, boolean mayRetry)
+		throws IOException
 	{
 		final BatchRequest batchRequest = service.newBatch();
 		for (final R r : requests)
@@ -107,13 +146,81 @@
 					int code = e == null ? 0 : e.getCode();
 					String message = e == null ? null : e.getMessage();
 					StringBuilder sb = buildErrorMessage(code, message, r);
-
-					BatchExecutor.this.onFailure(r, new IOException(sb.toString()));
+					IOException error = new IOException(sb.toString());
+
+					// The subclass hears of a passing error only when no attempt is left.
+					if (mayRetry && isTransient(r, e))
+						deferred.put(r, error);
+					else
+						BatchExecutor.this.onFailure(r, error);
 				}
 			});
 		}
 
 		batchRequest.execute();
+	}
+
+	/**
+	 * tells whether sending the request again later may help and is safe
+	 */
+	private boolean isTransient(R r, GoogleJsonError e)
+	{
+		if (e == null)
+			return false;
+
+		switch (e.getCode())
+		{
+			case 429:
+				return true;
+			case 403:
+				// also the code for missing permissions, so the reason decides
+				return hasRateLimitReason(e);
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				// A write may have taken effect before the fault, so only reads are repeated.
+				return "GET".equals(r.getRequestMethod());
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasRateLimitReason(GoogleJsonError e)
+	{
+		if (e.getErrors() == null)
+			return false;
+		for (final GoogleJsonError.ErrorInfo info : e.getErrors())
+		{
+			String reason = info.getReason();
+			if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason))
+				return true;
+		}
+		return false;
+	}
+
+	private static long retryDelayMillis(int attempt)
+	{
+		// The shift is bounded so that a high number of attempts cannot overflow.
+		long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @return {@code false}, if the thread was interrupted; its interrupt flag is set again then
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private StringBuilder buildErrorMessage(int code, String message, R r)
@@ -156,6 +263,18 @@
 	}
 
 	/**
+	 * how often a request is sent at most when it meets rate limits or passing server faults
+	 * <p>
+	 * A subclass may override this; 1 reports every error at once.
+	 *
+	 * @return the number of attempts, including the first one
+	 */
+	protected int getMaxAttempts()
+	{
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
 	 * when an individual request is processed successfully on Google Java Cloud service
 	 *
 	 * @param request
@@ -168,7 +287,8 @@
 	protected abstract void onSuccess(R request, T response, HttpHeaders headers);
 
 	/**
-	 * when an invidual request fails on Google Java Cloud service
+	 * when an individual request finally fails on Google Java Cloud service, that is with a
+	 * permanent error, or with a passing one after which it is not sent again
 	 *
 	 * @param request
 	 * 			the request object to be processed
